Every type 40 image-text card rounds all four corners of its background with the same radius. When a screen stacks several of these cards directly on top of each other as one block, each card still looks like a separate pill, with notches wherever two cards meet. A host should be able to tell the card whether it stands alone or is the first, a middle or the last card of such a stack, so that only the outer ends of the stack are rounded. This should work before or after binding. Hosts that say nothing must get today's look.

The background code works out one cornerRadius per bind. It takes data.cornerRadius converted with getDensityPixels, or the sushi_spacing_mini dimension when the item carries no radius. Both calls to setRippleBackground then receive a floatArrayOf that repeats cornerRadius.toFloat() eight times. Nothing between the item and these arrays distinguishes one corner from another, so neither the item nor the host can ask for a card that is rounded at the top and square at the bottom.

That is fine for a card with space around it. It is awkward when cards touch, because each seam then has four rounded corners facing each other and the screen behind shows through the gaps. Setting the item's cornerRadius to zero does not help, since it squares the outer corners of the stack as well. The missing information is where the card sits among its neighbours, and the view has no way to receive it.

I want the host to supply that as a property of the view, groupPosition, with four values: SINGLE, FIRST, MIDDLE and LAST. The other obvious home is the item, next to cornerRadius. However, the place in a stack depends on the neighbours and not on the content, and the same item can be first on one screen and alone on another. Keeping it on the view also means that the item class does not have to change.

I also consider exposing four separate corner flags or a raw FloatArray. Either would be more general, but every host would then have to know the slot order and repeat the same mapping. A named position says what the host actually knows. The mapping to corners lives in one function of the enum, toCornerRadii, which gives the top pair and the bottom pair each either the full radius or 0f.

The eight slots follow the usual Android convention for corner radii: an x and a y value per corner, starting at the top left and going clockwise. The first four values therefore belong to the two top corners and the last four to the two bottom corners. setRippleBackground probably hands the array to a drawable in exactly that order, but its code still has to be checked. Today the order cannot matter, because all eight values are equal, so a mistake there would only surface now.

Take an item whose radius works out to 12 pixels. Under the present lines the array is 12, 12, 12, 12, 12, 12, 12, 12, whatever surrounds the card. With groupPosition set to FIRST it becomes 12, 12, 12, 12, 0, 0, 0, 0, and with LAST it becomes 0, 0, 0, 0, 12, 12, 12, 12. MIDDLE gives eight zeros. SINGLE gives eight times 12, which is exactly the present array.

An item with a cornerRadius of zero is the other end of the range. The present array is eight zeros, and it stays eight zeros for every position, because the position only ever replaces a radius by 0f and never invents one. So the item keeps control over how round a corner is, and groupPosition only decides which corners get that radius.

The two setRippleBackground calls need the same treatment, one for the white card and one for the card that resolves snippetBgColorData. If only one of them respected the position, a stack that mixes plain and coloured items would be square at some seams and rounded at others. I therefore compute cornerRadii once, right after cornerRadius, and pass it to both calls. This also replaces two identical eight-line lists with one value, so the two cases cannot drift apart.

Timing is the next question. A host may set the position before setData, or afterwards when a neighbour is inserted and a last card becomes a middle one. In the second case a plain field would leave the old corners on screen until the next bind. The setter therefore redraws the background when the value really changes and an item is stored. Without an item it only remembers the value, and the next setData call uses it.

For that redraw I do not want to call setData again from the setter. It would bind the title, the subtitle and the icon once more, although none of them depends on the position. So the background code becomes bindBackground, and the code that starts with the title becomes bindTextsAndIcon. setData calls them one after the other, which keeps the present order of background first and texts second. Both take a non-null item, because setData passes its item on only once it is known to be non-null.

After setData(null) the stored data is null, as the comment on that field describes. A position change in that state does not redraw anything, because there is no item to take a radius or a colour from. I think that is right: the view has nothing current to show, and drawing from an item that the caller has just withdrawn would contradict the stored state.

Recycling needs a clear rule. setData does not reset groupPosition, since a reset would break hosts that set the position first. The consequence is that a recycled view keeps the position of its previous row until the host assigns a new one. The property's comment says so and asks such hosts to set it for every item. Hosts that never touch the property always have SINGLE and are not affected.

Existing callers keep working without changes. ImageTextType40ViewRenderer builds the view with only a context and an interaction, and the constructor stays as it is, so it gets SINGLE. ClickDispatcher reads the data field from the view, and that field keeps its type and meaning. One limit remains: strokePx and the border colour are still passed unchanged, so two touching cards each draw their own edge at the seam. Hiding one of the two strokes would be a separate decision about borders.

A test should first pin down toCornerRadii for all four positions with a non-zero radius, including the order of the slots, because swapping top and bottom is the easiest mistake to make. A view test should then check that setting FIRST before setData and setting it afterwards lead to the same background, for an item with a background colour and for one without. It should also check that a position set without an item does not fail and takes effect at the next bind.

@@ -33,6 +33,23 @@
      * taps after setData(null) do nothing.
      */
     @JvmField var data: ImageTextSnippetDataType40? = null
+
+    /**
+     * Place of this card in a vertical stack of touching cards. It decides which corners of the
+     * background are rounded. SINGLE, the default, rounds all four.
+     *
+     * It belongs to the view and not to the item, so setData never resets it. A host that recycles
+     * this view has to set it for every item, either before or after setData.
+     */
+    var groupPosition: GroupPosition = GroupPosition.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the background depends on the position, so nothing else is bound again. Without
+            // an item the value is just kept for the next setData call.
+            data?.let { bindBackground(it) }
+        }
+
     private val rootView: RelativeLayout
     private val subtitle: ZTextView
     private val title: ZTextView
@@ -74,11 +91,21 @@
             )
         }
 
+        bindBackground(data)
+        bindTextsAndIcon(data)
+    }
+
+    /**
+     * Draws the background for [data] with the corners that groupPosition asks for. It binds no
+     * other part of the card, so the groupPosition setter can call it on its own.
+     */
+    private fun bindBackground(data: ImageTextSnippetDataType40) {
         // A radius from the data is converted with getDensityPixels; without one,
-        // sushi_spacing_mini is used. The same value fills all eight slots below, so every corner
-        // is rounded alike.
+        // sushi_spacing_mini is used. Every rounded corner gets this same value, and groupPosition
+        // decides which corners are square instead.
         val cornerRadius = data.cornerRadius?.getDensityPixels()
             ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+        val cornerRadii = groupPosition.toCornerRadii(cornerRadius.toFloat())
 
         // There are three cases. With no background color and isBackgroundOutlined null or true,
         // rootView gets a white ripple with a border. With no background color and
@@ -91,16 +118,7 @@
                 setRippleBackground(
                     rootView,
                     ContextCompat.getColor(context,R.color.sushi_white),
-                    floatArrayOf(
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                    ),
+                    cornerRadii,
                     context.resolveColorData(data.borderColor)
                         ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
                     ContextCompat.getColor(context, R.color.stepper_feedback),
@@ -119,23 +137,19 @@
             setRippleBackground(
                 rootView,
                 context.resolveColorData(data.snippetBgColorData) ?: ContextCompat.getColor(context, R.color.sushi_white),
-                floatArrayOf(
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                ),
+                cornerRadii,
                 context.resolveColorData(data.borderColor)
                     ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
                 ContextCompat.getColor(context, R.color.stepper_feedback),
                 strokePx,
             )
         }
-
+    }
+
+    /**
+     * Binds the title, the subtitle and the icon of [data]. None of them depends on groupPosition.
+     */
+    private fun bindTextsAndIcon(data: ImageTextSnippetDataType40) {
         title.setMarkdownTextDataWithDefaults(
             ZTextData.create(24, data.titleData)
         )
@@ -189,4 +203,35 @@
     interface ImageTextInteraction {
         fun onType40ItemClicked(data: ImageTextSnippetDataType40?)
     }
+
+    /**
+     * Place of a card in a vertical stack. The outer ends of the stack are rounded, and the edges
+     * where two cards meet are square.
+     */
+    enum class GroupPosition(
+        private val roundsTop: Boolean,
+        private val roundsBottom: Boolean
+    ) {
+        /** The card stands alone, so all four corners are rounded. */
+        SINGLE(roundsTop = true, roundsBottom = true),
+
+        /** The top card of a stack, rounded only at its top. */
+        FIRST(roundsTop = true, roundsBottom = false),
+
+        /** A card with neighbours above and below, without rounded corners. */
+        MIDDLE(roundsTop = false, roundsBottom = false),
+
+        /** The bottom card of a stack, rounded only at its bottom. */
+        LAST(roundsTop = false, roundsBottom = true);
+
+        /**
+         * Returns an x and a y radius for each corner, in the order top left, top right, bottom
+         * right, bottom left. Corners that are not rounded get 0.
+         */
+        internal fun toCornerRadii(radius: Float): FloatArray {
+            val top = if (roundsTop) radius else 0f
+            val bottom = if (roundsBottom) radius else 0f
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+    }
 }
